The log provider reports nothing through its plain log locations: any collector that gathers logs without a project selection gets an empty array, even when the workspace holds open WR Linux platform projects with configuration and build logs on disk. Those five platform files (config.log, .workbench.properties, .Makefile.wr, buildtools.log, creation.log) should also be reported as plain log locations, for every open platform project in the workspace. The per-project directory map must keep returning exactly what it returns today.

The provider has three ways of reporting logs. Today only one of them does any work. getDirectoryLogLocations takes an adaptable and, if it is an open IProject whose type is "PlatformProject", builds a list of five paths under the root directory from WRLinuxProjectAttributes. It returns that list in a map keyed by the project name. getLogLocations, another way, always returns a new IPath[0]. A log collector that asks for plain locations with no project in hand learns nothing about platform projects, even though the provider knows exactly which files matter for them.

The five paths are built by five near-identical pairs of statements, each appending one literal name to projectRootPath and adding the result to files. If getLogLocations needs the same paths, copying that block would double the repetition. A fix to the file set, such as adding a sixth log, would then have to be made in two places. So the first step is to pull the file names into one ordered constant array, PLATFORM_LOG_FILES. A private helper, getPlatformLogFiles, takes a project, creates its WRLinuxProjectAttributes, reads getRootDir once and appends each name in array order. The array keeps the current order: config.log, .workbench.properties, .Makefile.wr, buildtools.log, creation.log. The list the directory map holds is therefore the same list, in the same order, as before. The comment about appending to the root and making no existence check moves with the code into the helper, because it is still true there.

getDirectoryLogLocations keeps its shape. It still checks instanceof IProject, still returns the empty map early for a closed project, and still reads the project type and calls projectType.equals on it. Only the body of the matching branch shrinks to a single contents.put of the helper's list under p.getName(). I deliberately leave the comparison as projectType.equals(...) rather than flipping it. Flipping it would turn a possible null type from an exception into an empty map, and that is a behaviour change nobody asked for in this method.

For getLogLocations the question is which projects to cover. The method has no parameter, so the only sensible scope is the workspace. I walk ResourcesPlugin.getWorkspace().getRoot().getProjects(), skip closed projects before touching their type or attributes (the same rule the directory method applies), and collect the helper's paths for every project whose type is "PlatformProject". The result goes into a flat list turned into an array. Here I do write the comparison as PLATFORM_PROJECT_TYPE.equals(projectType). This loop meets every project in the workspace, including ones that probably have no WR project type at all. It still has to be checked whether getProjectType returns null for those, and I would rather not let one foreign project make the whole call throw. ResourcesPlugin lives in the same org.eclipse.core.resources package the file already imports IProject from, so the only new import is that one class.

I considered leaving the plain locations empty and pointing collectors at the directory map instead. That does not help a collector that has no adaptable to pass in. I also considered filtering out paths that do not exist yet. But the directory map has never filtered, the comment says so explicitly, and giving the two views different rules would be confusing. Both views stay unfiltered.

Take an example workspace with an open platform project "plat" whose root is /work/plat and a closed platform project "old". Today getLogLocations returns an array of length 0. With the change it returns five paths: /work/plat/config.log, /work/plat/.workbench.properties, /work/plat/.Makefile.wr, /work/plat/buildtools.log and /work/plat/creation.log. "old" contributes nothing because it is closed. getDirectoryLogLocations(plat) returns { "plat" -> those same five paths } both before and after the change.

With two open platform projects "a" and "b", the plain array holds ten paths: the five of each project grouped together, in the order the workspace root hands the projects back. Nothing stops two projects from sharing a root directory. In that case the array would contain duplicate paths. I leave that alone, because the directory map has the same property per key and collectors probably tolerate it.

The header comment at the top currently says the plain log locations are always empty. That becomes false, so it has to say instead that they list the same five files for every open PlatformProject in the workspace. Stream entries and the expiry notification stay as they are, and the header keeps saying so. The string "PlatformProject" moves into the PLATFORM_PROJECT_TYPE constant, so both methods agree on it.

A test should pin down several things. It should check that getDirectoryLogLocations still yields exactly one entry, with the five paths in the listed order, for an open platform project. It should check that a closed project and a non-platform project still give an empty map. It should check that getLogLocations returns an empty array in a workspace with no open platform projects, five paths for one such project, and skips closed ones. Finally, it should check that a project whose type lookup yields something other than "PlatformProject" contributes nothing to the array.

@@ -1,8 +1,9 @@
 /*
  * Supplies log-file locations for an open project whose type is PlatformProject. It returns five
  * fixed files under the project's root directory, keyed by the project name. A non-project input,
- * a closed project or another project type gets an empty map. The stream entries and plain log
- * locations are always empty, and the expiry notification does nothing.
+ * a closed project or another project type gets an empty map. The plain log locations list the
+ * same five files for every open PlatformProject in the workspace. The stream entries are always
+ * empty, and the expiry notification does nothing.
  */
 package com.belretec.wrlinux.core;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 
@@ -27,6 +29,22 @@
  */
 
 public class WRLinuxLogProvider implements IWRLogProvider2 {
+	
+	/**
+	 * The project type whose logs this provider reports
+	 */
+	private static final String PLATFORM_PROJECT_TYPE = "PlatformProject"; //$NON-NLS-1$
+	
+	/**
+	 * The WRLinux generated files, relative to the project root directory, in reporting order
+	 */
+	private static final String[] PLATFORM_LOG_FILES = {
+		"config.log", //$NON-NLS-1$
+		".workbench.properties", //$NON-NLS-1$
+		".Makefile.wr", //$NON-NLS-1$
+		"buildtools.log", //$NON-NLS-1$
+		"creation.log" //$NON-NLS-1$
+	};
 	
 	/**
 	 * A hashmap containing the file names and the path of the WRLinux generated logs
@@ -41,36 +59,10 @@
 			if(!p.isOpen()) 
 				return contents;
 			String projectType = WRProjectPropertyManager.getInstance().getProjectType(p);
-			if (projectType.equals("PlatformProject")) { //$NON-NLS-1$
-				List<IPath> files = new ArrayList<IPath>();
-				WRLinuxProjectAttributes attr = new WRLinuxProjectAttributes(p);
-				// Each file path is appended to this root, e.g. a root /work/plat gives
-				// /work/plat/config.log; no existence check is made here.
-				IPath projectRootPath = attr.getRootDir();
-				
-				// Add config.log
-				IPath file = projectRootPath.append("config.log"); //$NON-NLS-1$
-				files.add(file);
-				
-				// Add .workbench.properties
-				file = projectRootPath.append(".workbench.properties"); //$NON-NLS-1$				
-				files.add(file);
-				
-				// Add .Makefile.wr
-				file = projectRootPath.append(".Makefile.wr"); //$NON-NLS-1$
-				files.add(file);
-				
-				// Add buildtools.log
-				file = projectRootPath.append("buildtools.log"); //$NON-NLS-1$
-				files.add(file);
-				
-				// Add creation.log
-				file = projectRootPath.append("creation.log");
-				files.add(file);
-				
+			if (projectType.equals(PLATFORM_PROJECT_TYPE)) {
 				// One entry per call, keyed by the project name, holding all five paths in
 				// insertion order.
-				contents.put(p.getName(), files);
+				contents.put(p.getName(), getPlatformLogFiles(p));
 			}
 		}
 		
@@ -81,8 +73,36 @@
 		return new HashMap<String, InputStream>();
 	}
 
+	/**
+	 * The WRLinux generated logs of every open platform project in the workspace
+	 */
 	public IPath[] getLogLocations() {
-		return new IPath[0];
+		List<IPath> locations = new ArrayList<IPath>();
+		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		for (IProject p : projects) {
+			// Closed projects are skipped before their type or attributes are read.
+			if (!p.isOpen())
+				continue;
+			String projectType = WRProjectPropertyManager.getInstance().getProjectType(p);
+			if (PLATFORM_PROJECT_TYPE.equals(projectType))
+				locations.addAll(getPlatformLogFiles(p));
+		}
+		return locations.toArray(new IPath[locations.size()]);
+	}
+	
+	/**
+	 * The WRLinux generated files of a platform project, under its root directory
+	 */
+	private List<IPath> getPlatformLogFiles(IProject p) {
+		List<IPath> files = new ArrayList<IPath>();
+		WRLinuxProjectAttributes attr = new WRLinuxProjectAttributes(p);
+		// Each file path is appended to this root, e.g. a root /work/plat gives
+		// /work/plat/config.log; no existence check is made here.
+		IPath projectRootPath = attr.getRootDir();
+		for (String name : PLATFORM_LOG_FILES) {
+			files.add(projectRootPath.append(name));
+		}
+		return files;
 	}
 
 	public void notifyTempFilesExpired() {
